The numbering tests repeat themselves. The full list of sequence parameters is spelled out twice: once to create the sequence and once to re-save it in the daily-restart test. The expected codes rebuild today's date prefix by hand in each test. The two edit-page lookups repeat the same cast. The concurrent check packs its whole thread-pool setup into the middle of a test.

I want the tests to read as the behaviour they check. Shared setup should be stated once. Every existing assertion must stay exactly as strong as it is today.

The test class saves a sequence through `/sysCodeSequence/save` in two places. `create` sends the name, type, length 4, minimum value 41, step 1, reset value 0 and an update time. `savingADailySequenceDoesNotRestartTodaysNumbers` later sends almost the same chain again. It adds `sequenceId` at the front, uses minimum value 1 and leaves out the update time.

Only three things differ between those two calls: whether there is an id, the minimum value, and whether an update time is sent. Because the rest is copied, a change to the sequence shape, such as a different length, would have to be made twice. If the copies drifted apart, the second save would quietly test something other than "re-save the same sequence".

The expected codes are built the same way in both numbering tests. Each test reads `DateUtils.getNowDate("yyyyMMdd")` into a local `today` and then joins it with a dash and a padded number in each assertion. That is fine once, but it is the same fact written in two tests. The padded number is the only part that carries meaning in each assertion.

The two lookups on edit pages also follow one pattern. One reads the default bean from `/sysCodeSequence/edit` with an empty id, and the other reads `codeSequence` from `/sysCode/edit`. Both cast the model attribute to `SysCodeSequence`. Finally, the concurrent part of `codeWordGivesSuccessiveNumbers` sets up the service, a concurrent set, a four-thread pool, twenty tasks, shutdown and await inline. The one thing that test asserts about it is the size of the set.

My plan is a few small private helpers, so that each test states only what varies.

`saveSequence(id, type, minVal, updateTime)` posts the fixed shape: this test's `name`, length 4, step 1, reset value 0. It adds `sequenceId` only when an id is given and `sequenceUpdateTime` only when an update time is given. I add those two parameters conditionally instead of passing null to `param`. The original second save sent no update time at all. Sending an empty or null parameter could be bound differently by the controller, and the daily-restart test depends on that parameter being absent. Building the request as a `MockHttpServletRequestBuilder` needs one new import. The existing calls already pass exactly that type to `perform`, so `perform` accepts it.

`todaysCode(number)` returns the yyyyMMdd date, a dash and the number. `editModel(kind, id, attribute)` fetches `/kind/edit` with the id and casts the named model attribute. `getCodesConcurrently(count)` runs `count` calls to `getCodeNum` over the same four-thread pool with the same 30-second await, and returns the set.

I considered a different approach for the sequence save: giving `create` a flag or building the re-save by reusing `create`. I rejected it. `create` also saves the code word and looks both ids up by name, and the re-save must not do either. A separate save helper keeps `create` honest about what it sets up. `create` keeps its signature and its comment about starting from 41, because it still passes "41" explicitly.

For the concurrency helper, I pass the count instead of hard-coding 20. The assertion stays in the test as `assertEquals(20, getCodesConcurrently(20).size())`, so the reader still sees what is claimed. I move the comment about the concurrent set into the helper and reword it to talk about `count` entries, since "twenty" would otherwise be wrong there. The comment on the catch block stays word for word. That explanation still holds: a failing task leaves its number out and the size check fails.

Now some concrete examples. Under the present code, on a day where `getNowDate("yyyyMMdd")` gives 20240315, the first successive-numbers test expects "20240315-0042" and then "20240315-0043". Under the new code, `todaysCode("0042")` gives "20240315-" plus "0042", which is the same string.

In the daily test, `create("1", "2000-01-01")` still sends minimum value 41 with the old update time, so the first code is still expected to be today plus "-0001". `saveSequence(seqId, "1", "1", null)` then sends `sequenceId`, name, type 1, length 4, minimum 1, step 1 and reset 0, with no update time. That is the same parameter set the inline chain sent, in the same order. Servlet parameters are a map, so order does not matter. The next code is still expected to be "-0002".

There are a few edge cases to check. `todaysCode` reads the date when each assertion is built instead of once per test. Java evaluates `assertEquals` arguments left to right, so the expected value is computed before `getCode` runs, just as the local `today` was computed before the calls. A test running across midnight was already fragile and stays equally so.

`editModel("sysCodeSequence", "", "bean")` still passes the empty string id. The existing comment depends on that to get the default bean, and the assertion that its type is "0" stays. The concurrent helper declares `throws Exception` because `service.find` and `awaitTermination` were already covered by the test's own `throws Exception`.

Nothing outside the class changes. The endpoints, parameter names, the `@Before` login, the `@After` delete and `failedSaveOrDeleteIsReported` are untouched. All existing assertions remain: the default type, both successive numbers, the sequence linked to the code, the twenty distinct concurrent codes, and the daily 0001 and 0002. No check is loosened.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CodeNumberTest extends WebTestBase {
     /**
@@ -50,9 +51,7 @@
     /** A sequence (type, last value 41, reset value 0) and a code word using it. */
     private void create(String type, String updateTime) throws Exception {
         // Four digits and a step of 1 from 41, so the next number is 0042.
-        perform(post("/sysCodeSequence/save").param("sequenceName", name).param("sequenceType", type)
-                .param("sequenceLength", "4").param("sequenceMinVal", "41").param("sequenceIncVal", "1")
-                .param("sequenceInitVal", "0").param("sequenceUpdateTime", updateTime));
+        saveSequence(null, type, "41", updateTime);
         seqId = jdbc.queryForObject("select SEQUENCE_ID from SYS_CODE_SEQUENCE where SEQUENCE_NAME=?", String.class, name);
         // The code word expands to the date as yyyyMMdd, a dash and the padded sequence number, as
         // the asserts below show.
@@ -65,25 +64,42 @@
         return json(post("/sysCode/getCode").param("id", codeId)).getString("data");
     }
 
-    @Test
-    public void codeWordGivesSuccessiveNumbers() throws Exception {
-        // An empty id gives the default bean, whose type 0 is then used for the sequence.
-        SysCodeSequence defaults = (SysCodeSequence) page(get("/sysCodeSequence/edit").param("id", "")).getModel().get("bean");
-        assertEquals("0", defaults.getSequenceType());
-        create(defaults.getSequenceType(), DateUtils.getNowTime());
-        String today = DateUtils.getNowDate("yyyyMMdd");
-        assertEquals(today + "-0042", getCode());
-        assertEquals(today + "-0043", getCode());
-        assertEquals(seqId, ((SysCodeSequence) page(get("/sysCode/edit").param("id", codeId)).getModel().get("codeSequence")).getSequenceId());
+    /**
+     * Saves the sequence named after this test with four digits, a step of 1 and the reset value 0.
+     * A null id saves a new sequence; a null update time sends none.
+     */
+    private void saveSequence(String id, String type, String minVal, String updateTime) throws Exception {
+        MockHttpServletRequestBuilder request = post("/sysCodeSequence/save");
+        if (id != null) {
+            request.param("sequenceId", id);
+        }
+        request.param("sequenceName", name).param("sequenceType", type).param("sequenceLength", "4")
+                .param("sequenceMinVal", minVal).param("sequenceIncVal", "1").param("sequenceInitVal", "0");
+        if (updateTime != null) {
+            request.param("sequenceUpdateTime", updateTime);
+        }
+        perform(request);
+    }
 
-        // codes asked for at the same time are all different
+    /** The code expected today for the given padded sequence number. */
+    private static String todaysCode(String number) {
+        return DateUtils.getNowDate("yyyyMMdd") + "-" + number;
+    }
+
+    /** The sequence that the edit page of the given kind puts into its model under the given name. */
+    private SysCodeSequence editModel(String kind, String id, String attribute) throws Exception {
+        return (SysCodeSequence) page(get("/" + kind + "/edit").param("id", id)).getModel().get(attribute);
+    }
+
+    /** Asks the service for the given number of codes from four threads at once. */
+    private Set<String> getCodesConcurrently(int count) throws Exception {
         final ISysCodeSV service = wac.getBean(ISysCodeSV.class);
         final SysCode code = service.find(codeId);
-        // A concurrent set, since twenty tasks add to it from four threads; a duplicate number
-        // would leave it with fewer than 20 entries.
+        // A concurrent set, since the tasks add to it from four threads; a duplicate number would
+        // leave it with fewer than count entries.
         final Set<String> codes = ConcurrentHashMap.newKeySet();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             pool.execute(() -> {
                 try {
                     codes.add(service.getCodeNum(code));
@@ -96,7 +112,21 @@
         }
         pool.shutdown();
         pool.awaitTermination(30, TimeUnit.SECONDS);
-        assertEquals(20, codes.size());
+        return codes;
+    }
+
+    @Test
+    public void codeWordGivesSuccessiveNumbers() throws Exception {
+        // An empty id gives the default bean, whose type 0 is then used for the sequence.
+        SysCodeSequence defaults = editModel("sysCodeSequence", "", "bean");
+        assertEquals("0", defaults.getSequenceType());
+        create(defaults.getSequenceType(), DateUtils.getNowTime());
+        assertEquals(todaysCode("0042"), getCode());
+        assertEquals(todaysCode("0043"), getCode());
+        assertEquals(seqId, editModel("sysCode", codeId, "codeSequence").getSequenceId());
+
+        // codes asked for at the same time are all different
+        assertEquals(20, getCodesConcurrently(20).size());
     }
 
     @Test
@@ -115,14 +145,12 @@
     @Test
     public void savingADailySequenceDoesNotRestartTodaysNumbers() throws Exception {
         create("1", "2000-01-01"); // last used on another day: starts again from 0
-        String today = DateUtils.getNowDate("yyyyMMdd");
         // Not 0042: the old update day restarts the count at the reset value 0, and one step gives
         // 0001.
-        assertEquals(today + "-0001", getCode());
+        assertEquals(todaysCode("0001"), getCode());
         // Re-saving with a new minimum value and no update time must not restart today's count, so
         // the next code is 0002.
-        perform(post("/sysCodeSequence/save").param("sequenceId", seqId).param("sequenceName", name).param("sequenceType", "1")
-                .param("sequenceLength", "4").param("sequenceMinVal", "1").param("sequenceIncVal", "1").param("sequenceInitVal", "0"));
-        assertEquals(today + "-0002", getCode());
+        saveSequence(seqId, "1", "1", null);
+        assertEquals(todaysCode("0002"), getCode());
     }
 }
